This reader can only stream a whole string. Callers who want just part of one, such as a token's span or a slice of a larger buffer, must call substring first, which copies the characters the reader exists to avoid copying. Add a way to read only a region, given by a start and end index with the same bounds rules as substring. Reading, skipping, marking and resetting should all stay inside that region, with reset before any mark returning to its start. Out-of-range regions should be rejected when the reader is created. Whole-string readers must behave exactly as today.

The reader is built from a single String and keeps four private fields. `all` is the string, `all_len` is its cached length, `pos` is the read position and `markP` is the saved mark. The only constructor sets `all` and `all_len = rawContent.length()`. The field initialisers set both `pos` and `markP` to 0. Every read path bounds itself against `all_len`. `read()` returns -1 once `pos >= all_len`. The bulk `read` copies up to `Math.min(all_len, pos + maxChars)`. `skip` caps its result at `all_len - pos`. So the stream always covers index 0 up to the string's length, and nothing else is possible.

That is the gap. The point of this class is to read from a String without first turning it into a char array. A caller who holds a large string and wants to stream only part of it has to write `new StringCharReader(s.substring(a, b))`, and that copies the slice. The reader cannot express "start here, stop there".

The fix barely touches the reading logic. `all_len` is never compared with the string itself, only with `pos`. It is used purely as the upper bound of reading. If it holds the end index of a region rather than the length, and `pos` starts at the region's first index rather than 0, then `read()`, the bulk `read` and `skip` all stay inside the region with their bodies unchanged. `getChars(pos, last, ...)` works with absolute string indices already, so it copies the right characters. The same goes for `charAt(pos++)`.

I add a second public constructor taking `rawContent`, `beginIndex` and `endIndex`. It does the real setup: `all = rawContent`, `all_len = endIndex`, and `pos = markP = beginIndex`. The existing one-argument constructor becomes `this(rawContent, 0, rawContent.length())`. For a whole string that produces exactly today's state: `pos` 0, `markP` 0, `all_len` equal to the length. Existing callers see no difference.

I chose the constructor over other options the code suggests. A setter for the region would let the bounds change mid-stream, and that would make `markP` meaningless. Subclassing is ruled out because the class is final. A factory method would work, but the class already exposes a constructor as its only entry point. A second constructor that mirrors `substring(begin, end)` is the least surprising shape.

Bounds checking follows `String.substring`. The region is rejected if `beginIndex < 0`, `endIndex > rawContent.length()` or `beginIndex > endIndex`. I throw `StringIndexOutOfBoundsException`, the exception substring itself throws. A caller switching from `substring` then sees the same exception type for the same bad input. The message names both indices and the string length, so a bad region is easy to diagnose. Checking at construction matters. An unchecked `endIndex` beyond the length would let `charAt` or `getChars` throw from deep inside a later read. A negative `beginIndex` would do the same on the first read.

Null handling stays as it is. Today `rawContent.length()` in the constructor throws `NullPointerException` for a null string. The new constructor reads `rawContent.length()` into a local before any index check, so a null string still fails with `NullPointerException`, even if the indices are also bad. In the one-argument constructor the argument expression `rawContent.length()` is evaluated before delegation, so it throws in the same place it does today. I move the comment about null next to each of those calls so it stays true.

The field initialisers `pos = 0` and `markP = 0` would now be misleading, because the constructor always overwrites them. I drop the explicit initialisers. I also rewrite the field comments to say both fields start at the beginning of the region. The comment on `all_len` says "the length of the content", which stops being true. It becomes the index just past the last character to read, which equals the length for a whole string. I keep the field name because renaming it would spread the change into every method for no gain.

`reset` carries a comment saying that without a prior mark it goes back to 0. After the change it goes back to `beginIndex`, because `markP` starts there. I reword that comment, and the one on `skip`, whose example speaks of `all_len` 10 as if it were a length. `mark` itself needs nothing: it stores `pos`, which is always inside the region. The bulk read's worked example stays numerically valid, since "all_len 10, pos 8, maxChars 5 copies 2" holds whether 10 is a length or an end index. I add a note there that `all_len` is the region end. The class Javadoc and the `read()` Javadoc gain a mention of the region, so the documented end of stream matches the behaviour.

Take "hello world" with region 6 to 11. Today the only way to read that region is `new StringCharReader("hello world".substring(6, 11))`, which copies the five characters "world" into a new string. With the new constructor, `pos` starts at 6 and `all_len` is 11. The first `read()` returns 119, which is 'w'. A following `read(buf, 0, 10)` computes `last = Math.min(11, 7 + 10) = 11`, copies "orld" and returns 4. The next read returns -1. Calling `reset()` without a mark sets `pos` back to 6, not 0, so the 'h' at index 0 is never reachable. A `skip(100)` straight after construction returns `Math.min(11 - 6, 100) = 5` and leaves `pos` at 11.

The edge cases follow from the bounds. `beginIndex == endIndex` is allowed and gives an empty stream. `read()` returns -1 at once, and the bulk read returns -1 even for `maxChars` 0, as its existing comment already says happens at the end. A region ending exactly at the length is allowed because only `endIndex > length` is rejected. A region starting at the length is allowed too, as long as it is also empty. `close()` still only drops `all`. `all_len` holds the end index, so the cached value keeps the property the old comment described: `skip` after close still computes from cached numbers without touching the string.

Nothing else in the class refers to the start of the string. So I don't need a stored begin field. `markP` already carries the reset target, and no method ever needs to know the region's start once reading has begun.

A test should cover several things. A whole-string reader behaves as before: reads from 0, reset returns to 0, skip caps at the length. A region reader returns exactly the region's characters through both `read` overloads and stops with -1 at `endIndex`. Reset before any mark lands on `beginIndex`, and reset after a mark lands on the mark. `skip` caps at `endIndex - pos`. Each invalid region (negative begin, end past the length, begin after end) throws `StringIndexOutOfBoundsException` at construction. A null string throws `NullPointerException` from both constructors. Empty regions, both in the middle and at the very end, should read as immediately exhausted.

@@ -4,7 +4,8 @@
 import java.io.Reader;
 
 /**
- * A reader that reads directly from a String.
+ * A reader that reads directly from a String, or from a region of one, without copying the
+ * characters.
  */
 public final class StringCharReader extends Reader
 {
@@ -13,10 +14,43 @@
      */
     public StringCharReader(String rawContent)
     {
+        // A null string throws NullPointerException here, before the region is checked.
+        this(rawContent, 0, rawContent.length());
+    }
+
+
+    /**
+     * Constructs a new StringCharReader that reads only the characters of an immutable string
+     * from beginIndex up to, but not including, endIndex. No characters are copied, so this is
+     * cheaper than reading from rawContent.substring(beginIndex, endIndex). The stream starts at
+     * beginIndex, a reset without a prior mark returns there, and the end of the stream is
+     * reached at endIndex.
+     *
+     * @param rawContent the string to read from
+     * @param beginIndex the index of the first character to read
+     * @param endIndex the index just past the last character to read
+     *
+     * @throws StringIndexOutOfBoundsException if beginIndex is negative, endIndex is larger than
+     *         the length of rawContent, or beginIndex is larger than endIndex
+     */
+    public StringCharReader(String rawContent, int beginIndex, int endIndex)
+    {
+        // A null string throws NullPointerException here, before the indices are checked.
+        int contentLength = rawContent.length();
+
+        if (beginIndex < 0 || endIndex > contentLength || beginIndex > endIndex)
+        {
+            throw new StringIndexOutOfBoundsException("region " + beginIndex + " to " + endIndex
+                                                      + " is outside a string of length "
+                                                      + contentLength);
+        }
+
         all = rawContent;
-        // A null string throws NullPointerException here. The length is cached because close()
-        // drops the string.
-        all_len = rawContent.length();
+        // The end index is cached because close() drops the string. Every bound check in this
+        // class compares against it, so nothing past the region is ever read.
+        all_len = endIndex;
+        pos = beginIndex;
+        markP = beginIndex;
     }
 
 
@@ -64,7 +98,7 @@
 
 
     /**
-     * Retrieves the next character from the stream.
+     * Retrieves the next character from the stream, or -1 at the end of the region.
      *
      * @see java.io.Reader#read()
      */
@@ -114,7 +148,8 @@
                 return -1;
 	    }
 
-            // With all_len 10, pos 8 and maxChars 5, last is 10 and 2 characters are copied.
+            // all_len is the end of the region, not necessarily of the string. With all_len 10,
+            // pos 8 and maxChars 5, last is 10 and 2 characters are copied.
             int last = Math.min(all_len, pos + maxChars);
 
             all.getChars(pos, last, destination, offset);
@@ -158,8 +193,8 @@
                 throw new IOException("stream closed");
 	    }
 
-            // Without a prior mark this goes back to 0. The mark limit is ignored, so the mark
-            // never expires.
+            // Without a prior mark this goes back to the start of the region, which is 0 for a
+            // whole string. The mark limit is ignored, so the mark never expires.
             pos = markP;
         }
     }
@@ -178,8 +213,9 @@
 
         synchronized (lock)
 	{
-            // Negative counts skip nothing, and the result is capped at the remaining characters:
-            // all_len 10, pos 7, count 5 skips 3. This method does not check for a closed stream.
+            // Negative counts skip nothing, and the result is capped at the characters left in the
+            // region: end index all_len 10, pos 7, count 5 skips 3. This method does not check for
+            // a closed stream.
             result = Math.min(all_len - pos, count < 0L ? 0L : count);
 
             pos += result;
@@ -189,15 +225,16 @@
     }
 
 
-    // the current read position
-    private int pos = 0;
-
-    // the position saved by the last mark
-    private int markP = 0;
-
-    // the length of the content
+    // the current read position, an index into all; starts at the beginning of the region
+    private int pos;
+
+    // the position saved by the last mark; starts at the beginning of the region
+    private int markP;
+
+    // the index just past the last character to read, which is the length for a whole string
     private int all_len;
 
-    // the string object to be used directly as the input source
+    // the string object to be used directly as the input source; characters outside the region
+    // are never read
     private String all;
 }
